The quiz detail model says in its own comments that the class average score is text that throws when parsed, and that a zero student total must be checked before working out a level's share. Every screen that shows a quiz has to repeat those checks, plus decide from the raw numbers 0, 1 and 2 whether to show scores or level counts. The model should answer these questions itself. It should say which kind of result applies, give the average as a number or "none", and give a level's count and percentage safely when the total is zero.

Today the model is a plain Gson target. `paper_mode` is an int whose meaning lives only in comments: 0 for score, 1 for pass/fail, 2 for A/B/C/D. `ClassEntity` holds `class_avg_score` as a String, `total_number` as an int, and a list of `DescribeEntity` pairs of level name and count. The comments spell out two traps. Parsing the average throws on non-numeric text. Dividing a level's count by `total_number` needs a zero check. Nothing in the class helps a reader avoid either one.

The callers show why this matters. Both feed fragments read `getPaper_mode()` into a local `paperMode` and branch on it. The quiz fragment pulls `getClass_avg_score()` into a `score_f` string and probably parses or formats it. Both fragments walk `getDescribe()` and read `getNum()` per level. Each of those places has to know the magic numbers, guard the parse and guard the division on its own. The knowledge belongs to the model that carries the data, so that is where I want it.

I want named values for the three paper modes. They will be public static final ints: `PAPER_MODE_SCORE`, `PAPER_MODE_PASS_FAIL` and `PAPER_MODE_GRADE`. They sit next to the field, and the field comment will refer to them instead of to bare digits. Gson ignores static fields. Java serialization also ignores static fields, and the class already pins `serialVersionUID`, so neither the JSON mapping nor saved serialized models change. Next to the getter I add `isScoreMode()` and `isLevelMode()`, which map the int to the question a reader actually asks.

I keep both predicates instead of offering only one and expecting the negation. A mode the server sends later, say 3, should be neither score nor level. With a single `isScoreMode()`, a reader that takes "not score" to mean "levels" would show level counts for a mode it does not understand. With two predicates, mode 3 gives false for both, and the reader can fall back. Mode 0 gives `isScoreMode()` true. Modes 1 and 2 give `isLevelMode()` true.

For the average, I add `getClassAvgScoreValue()` on `ClassEntity`. It returns a `Double`: the parsed value, or null when the text is missing, not numeric, NaN or infinite. I trim the text first so " 85.5 " reads as 85.5. Returning a boxed `Double` with null is deliberate. A primitive with a sentinel such as -1 or 0 would be confused with a real score, since 0 is a legitimate average. NaN would slip through comparisons silently. The existing `getClass_avg_score()` stays exactly as it is, so the quiz fragment's `score_f` line still gets the raw text it gets today and still shows it as given.

Some examples for the average. Today "85.5" parses to 85.5 if the caller calls `Double.parseDouble`, and "--" or an empty string throws `NumberFormatException`. With the new method, "85.5" gives 85.5, "--" gives null, "" gives null, and a null field gives null. "NaN" parses under `Double.valueOf`, but I reject it along with "Infinity" because neither is a score. `Double.valueOf` also accepts forms like "1d" or hex floats. I accept those as a quirk of the standard parser rather than writing my own grammar, since a server is unlikely to send them.

For the levels, I add `getLevelCount(String levelName)` on `ClassEntity`. It sums `num` over every `DescribeEntity` whose name equals the given one, and gives 0 when the level is absent, the list is null or the name is null. I sum rather than take the first match. If the server ever repeats a level name, the total then matches the level's real head count instead of depending on list order. A null entry inside the list is skipped instead of throwing.

`getLevelPercent(String levelName)` turns that count into a share of `total_number` as a float percentage. The formula sits in one private static helper on `ClassEntity`, `percentOf(int count, int total)`, which returns 0 when the total is 0 or less and otherwise `count * 100f / total`. Callers iterate over `getDescribe()` directly rather than look levels up by name. For them, `DescribeEntity` gets `getPercentOf(int total)`, which goes through the same helper. `DescribeEntity` is nested inside `ClassEntity`, so it can call the private static helper, and both paths share one zero rule and one rounding behaviour.

Some examples for the share, using the figures already in the `total_number` comment. With 40 students and level A at 10, `getLevelPercent("A")` gives 25.0. With a total of 0, hand-written code that divides ints throws `ArithmeticException`. Hand-written code that divides floats gives NaN for 0/0 or Infinity otherwise, which would show up as text in the list. The new methods give 0 in both cases. With 3 students and one at level B, the result is about 33.33, and formatting is left to the reader. A negative total, which should not happen, is treated like 0 rather than producing a negative percentage.

I considered returning the share as a fraction from 0 to 1 instead of a percentage. The existing comment already speaks in percentages ("25%"), and the readers show text, so a percentage saves every caller a multiplication. I also considered putting these helpers in a separate utility class. But they depend only on this model's fields, and the model is the one place every reader already has in hand.

Two comments become false or stale and need mending. The `class_avg_score` comment says parsing throws on non-numeric text. It should now point to the method that reads the value without throwing. The `total_number` comment says a zero total must be checked before dividing. It should say the new percentage methods give 0 for a total of 0 or less. The class-level Javadoc and the file header still describe the modes and fields correctly, so they stay.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. `isExpanded`/`setExpanded` are untouched. The fields that Gson fills from "class", "paper_mode" and the rest keep their names and annotations. The new instance methods are not fields, so Gson neither writes them nor expects keys for them. No transient or extra state is added, so the serialized form of the model is the same as before.

A test should pin down the following. Mode 0 gives `isScoreMode()` true and `isLevelMode()` false. Modes 1 and 2 give the reverse. Mode 3 gives false for both. "85.5", " 90 " and "--" give 85.5, 90.0 and null. "NaN" and a null field give null. For a class with total 40 and levels A=10 and B=30, the counts are 10 and 30 and the percentages are 25.0 and 75.0. An unknown level "C" gives 0 and 0.0. The same class with total 0 gives 0.0 for every level, both through `getLevelPercent` and through `DescribeEntity.getPercentOf`. A test should also check that a model parsed from JSON with these keys still round-trips the same raw strings and ints through the existing getters.

@@ -22,9 +22,17 @@
     private String type_name;
     private String name;
     private String object;
-    /**
-     * One mode for the whole quiz. For 0 the classes' average scores apply; for 1 and 2 the
-     * per-level counts do.
+    /** paper_mode value for a quiz graded by score; the classes' average scores apply. */
+    public static final int PAPER_MODE_SCORE = 0;
+    /** paper_mode value for a pass/fail quiz; the per-level counts apply. */
+    public static final int PAPER_MODE_PASS_FAIL = 1;
+    /** paper_mode value for an A/B/C/D quiz; the per-level counts apply. */
+    public static final int PAPER_MODE_GRADE = 2;
+
+    /**
+     * One mode for the whole quiz, one of the PAPER_MODE_ constants. For PAPER_MODE_SCORE the
+     * classes' average scores apply; for PAPER_MODE_PASS_FAIL and PAPER_MODE_GRADE the per-level
+     * counts do.
      */
     private int paper_mode;
     /**
@@ -68,6 +76,19 @@
 
     public void setPaper_mode(int paper_mode) {
         this.paper_mode = paper_mode;
+    }
+
+    /** Whether readers should show the classes' average scores. */
+    public boolean isScoreMode() {
+        return paper_mode == PAPER_MODE_SCORE;
+    }
+
+    /**
+     * Whether readers should show the per-level counts; true for pass/fail and A/B/C/D quizzes.
+     * An unknown mode is neither score nor level mode.
+     */
+    public boolean isLevelMode() {
+        return paper_mode == PAPER_MODE_PASS_FAIL || paper_mode == PAPER_MODE_GRADE;
     }
 
     public List<ClassEntity> getClassX() {
@@ -92,12 +113,14 @@
 
         private String name;
         /**
-         * The average is a string, so it is shown as given; parsing it throws on non-numeric text.
+         * The average is a string, so it is shown as given; getClassAvgScoreValue reads it as a
+         * number and gives null instead of throwing on non-numeric text.
          */
         private String class_avg_score;
         /**
-         * Used with describe. With 40 students and level A at 10, A's share is 10/40 = 25%; a
-         * total of 0 must be checked before dividing.
+         * Used with describe. With 40 students and level A at 10, A's share is 10/40 = 25%;
+         * getLevelPercent and DescribeEntity.getPercentOf give 0 for a total of 0 or less instead
+         * of dividing by it.
          */
         private int total_number;
         private List<DescribeEntity> describe;
@@ -118,6 +141,25 @@
             this.class_avg_score = class_avg_score;
         }
 
+        /**
+         * The average as a number, or null when it is missing, not numeric, NaN or infinite, so
+         * readers can compare or format it without catching NumberFormatException.
+         */
+        public Double getClassAvgScoreValue() {
+            if (class_avg_score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(class_avg_score.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotal_number() {
             return total_number;
         }
@@ -132,6 +174,38 @@
 
         public void setDescribe(List<DescribeEntity> describe) {
             this.describe = describe;
+        }
+
+        /**
+         * The number of students at the named level, summed over every entry with that name, or
+         * 0 when the level is not listed.
+         */
+        public int getLevelCount(String levelName) {
+            if (describe == null || levelName == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DescribeEntity entity : describe) {
+                if (entity != null && levelName.equals(entity.getName())) {
+                    count += entity.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The named level's share of total_number as a percentage, e.g. 25.0 for 10 of 40.
+         * Gives 0 when the total is 0 or less.
+         */
+        public float getLevelPercent(String levelName) {
+            return percentOf(getLevelCount(levelName), total_number);
+        }
+
+        private static float percentOf(int count, int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
         }
 
         /** A level and how many students reached it. */
@@ -156,6 +230,14 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * This level's share of the given student total as a percentage; 0 when the total
+             * is 0 or less.
+             */
+            public float getPercentOf(int total) {
+                return percentOf(num, total);
+            }
         }
     }
 }
